When the staff-mode request fails on opening the staff view, the screen shows only the error text. No stock is loaded, and the staff member has to leave the page and open it again. Let them ask for the data again from the error message itself, and have the message say so. On a shop floor with a weak connection, one failed request should not make the page useless.

The staff-mode request is sent once, at the end of `onCreate`. Its success lambda is the place where `areaId` is set and `loadStocks()` is called, so every stock request depends on that one answer. If the request fails, `onError` in `answer` sets `message.text = e.message` and nothing else happens. The page then has an error line and no way forward, although the same request could well succeed a moment later.

I want the retry on this request only. It is the one failure after which `loadStocks()` has not run, so repeating it cannot duplicate stock rows. A general reload for any failed request is tempting, because all callbacks from `answer` share the same `onError`. However, answers that have already arrived have probably added their rows by then, and others may still be on their way, so a general reload would have to clear the rows and ignore late answers. That is a larger change than this gap needs. I therefore give `answer` an optional `afterError` hook that does nothing by default, and only the staff-mode call passes one. `onData` stays the last parameter, so calls that pass just a trailing lambda still compile and behave as before.

The request has to move out of `onCreate` into its own function, so that both the first load and the retry can use it. The hook runs after the error text is set, which lets it append a hint instead of building the message a second time. With an exception whose message is "timeout", the line reads "timeout" today and a tap on it does not resend the request. Afterwards it reads "timeout（点击重试）", and a tap sends the request again. If the exception has no message, the line is blank today; afterwards it shows the hint alone, which also gives the user something to tap.

Two quick taps must not start two loads, because two successful answers would each call `loadStocks()` and every row would probably appear twice. The tap handler therefore removes itself before it sends the request, and a further failure installs it again. The handler also clears the error text, so that an old error does not stay above data that loads correctly. I clear the text only on a tap and not on the first load, which leaves whatever the layout shows at the start alone. `BaseInfo` is read again on each attempt, so a retry sends the location values held at that time.

The existing test that opens this activity with ppid "1001" should see the same single request on opening. A new test should let the staff-mode call fail and check that the hint follows the error text. It should then tap the message twice and expect exactly one further request and an empty message line. Finally, it should let that request succeed and check that the stock requests start once with the returned `areaId`. A second failure should offer the retry again.

@@ -77,14 +77,30 @@
         giftStock.giftStockLiveData.observe(this) { result ->
             result.onSuccess { list -> list.forEach { row("赠品 ${it.name} ${it.count}") } }.onFailure { message.text = it.message }
         }
+        loadStaffMode()
+    }
+
+    private fun loadStaffMode() {
         val info = BaseInfo.getInstance(this).info
-        // The stock requests wait for this answer because they need its areaId. If it fails,
-        // answer's onError only shows the message and no stock row is loaded. A null areaId in the
-        // answer becomes an empty string.
-        model.getStaffMode(this, ppid, info.latStr, info.lngStr, answer<ProDetailStaffModeBean> {
+        // The stock requests wait for this answer because they need its areaId. If it fails, no
+        // stock row is loaded and the message line offers a retry. A null areaId in the answer
+        // becomes an empty string.
+        model.getStaffMode(this, ppid, info.latStr, info.lngStr, answer<ProDetailStaffModeBean>(afterError = { offerRetry() }) {
             areaId = it.areaId ?: ""
             loadStocks()
         })
+    }
+
+    /** Adds a hint to the error in the message line and lets a tap on it load the staff-mode data again. */
+    private fun offerRetry() {
+        message.append("（点击重试）")
+        message.setOnClickListener {
+            // Removed before the request starts, so that a second tap cannot start another load
+            // and add every row twice.
+            message.setOnClickListener(null)
+            message.text = ""
+            loadStaffMode()
+        }
     }
 
     private fun loadStocks() {
@@ -181,14 +197,18 @@
     }
 
     // inline and reified, so that each callback names its data type for the parser
-    private inline fun <reified T> answer(crossinline onData: (T) -> Unit) = object : JsonResponseCallback2<T>(this) {
+    private inline fun <reified T> answer(
+        crossinline afterError: () -> Unit = {},
+        crossinline onData: (T) -> Unit
+    ) = object : JsonResponseCallback2<T>(this) {
         // The parsed response goes straight to onData; extra, extraMsg and id are ignored.
         override fun onSucc(response: T, extra: String?, extraMsg: String?, id: Int) = onData(response)
 
         override fun onError(call: Call, e: Exception, id: Int) {
             // All these callbacks write to the same message line, so when several requests fail,
-            // only the last error stays visible.
+            // only the last error stays visible. afterError runs once the error is in place.
             message.text = e.message
+            afterError()
         }
     }
 }
